The base actor repeats the same small steps in several places, so each copy has to be kept in step by hand. `kill` and `clearBody` each carry their own loop that flips the sensor flag on every fixture. `sortFixtures` asks the contact for fixture A three times and fixture B twice. `getXRange` reads the position twice and halves the width twice.

Each of these steps should be written once. Behaviour must stay exactly as it is: the same order of effects, the same results, and no change to anything subclasses or callers rely on.

The actor class is the base of every body in the level. Some of its bookkeeping is written more than once. The clearest case is the sensor flag. `kill` walks `body.getFixtureList()` and calls `setSensor(true)` on each fixture, then calls `onKilled()`. `clearBody` zeroes the linear and angular velocity, then walks the same fixture list and calls `setSensor(false)`. The two loops are the same line with a different literal. If the way fixtures are switched ever changes, both copies have to change together, and nothing ties them to each other.

The second case is `sortFixtures`. This runs on every contact hook: begin, end, pre-solve and post-solve. Subclasses that override a hook and call `super` probably depend on it too, since `getNormal`, which `Walker` uses, reads `isFixtureA` from it. Today it calls `contact.getFixtureA()` for the comparison, again in the ternary for `ownFixture`, and again for `otherFixture`. It calls `contact.getFixtureB()` twice. Three of those five calls repeat what was already fetched, and they make the method harder to read than its actual logic. The logic is simple: fetch both fixtures, decide which one is ours, and assign the pair.

The third case is small. `getXRange` builds both edges from `getX()` and `size.x * 0.5f`, and writes each of those out twice in one expression. Reading the centre and the half width once states the intent directly: centre minus half width, centre plus half width.

For the sensor flag, I want one protected helper that takes the flag and applies it to every fixture of the body. `kill` calls it with true and `clearBody` with false. I make it protected, not private, because subclasses are the natural other users. Something like `CactusBody.freeze` or a skull that is knocked out may well want to toggle sensors without stopping the body, and a protected helper lets them do that without a third copy of the loop. I avoid the plain name `setSensor`: a subclass might already define a method with that name and a different meaning, and I do not want to collide with it. I name the helper after what it touches, the fixtures' sensor flag, and give it a short doc comment.

I considered folding `clearBody` into the helper, so that it also stops the body. That would be wrong for `kill`, which must keep the body's velocity so it drops through the level. The helper therefore only handles the flag. `clearBody` keeps its two velocity lines in their current order, with the sensor reset after them, as today. In `kill` the order also stays the same: sensors first, then `onKilled()`. An override of `onKilled` may probably assume the fixtures are already sensors when it runs.

For `sortFixtures` I hold the two fixtures in locals and use them for the comparison and both assignments. I keep the raw identity comparison `getBody().getUserData() == userData` as it is. I thought about a shared helper that reads and casts the user data of a fixture, because `touches` does a similar read. But `sortFixtures` never casts today. A helper that casts would throw on any body whose user data is not a `UserData`, where today the comparison simply returns false. A helper that does not cast would leave `touches` with its cast anyway and buy nothing. So that read stays as it is in both methods. The fields `isFixtureA`, `ownFixture` and `otherFixture` keep their names and meaning, and the method still returns `isFixtureA`.

Here is a worked example. Take a contact whose fixture A belongs to a brick and whose fixture B belongs to this actor. Today the comparison on A's body user data against `userData` is false, so `ownFixture` becomes B, `otherFixture` becomes A, and the method returns false. With locals, the comparison runs on the same fixture A and the assignments pick the same objects, so the result is false, own B, other A. Swap the two fixtures and both versions give true, own A, other B. `getNormal` then either leaves the manifold normal alone or flips it, exactly as before.

For the sensor helper, take an actor with two fixtures that are both solid. Under the present `kill`, both end up with the sensor flag true and then `onKilled()` runs. Under the new `kill`, the helper sets both flags to true, and after it returns `onKilled()` runs. The state at the moment `onKilled` starts is identical. For `clearBody` on a killed actor moving at (3, -5) with some spin, both versions first set the velocity to (0, 0) and the angular velocity to 0, then set both fixtures solid.

Bodies with no fixtures, such as the anchors from `buildAnchor`, are an edge case. Those are separate bodies, not `body`, but even if an actor's own body had no fixtures the loop would just do nothing, as the current loops do. The helper reads `body.getFixtureList()` at call time, so fixtures added after construction are covered in the same way as today.

In `getXRange`, an actor centred at x = 10 with width 2 gives (9, 11) under both versions. The half width is 1 either way, and the subtraction and addition are the same float operations in the same order, so even rounding cannot differ. `SnailBody` overrides `getXRange`, and `isInView` calls it through dynamic dispatch. The method keeps its signature and still returns a new `Vector2` each time, so callers that modify the result are still safe. I leave `getTopY` as it is, since it computes its single edge once.

Nothing else in the file has to follow these changes. The doc comments on `kill` and `clearBody` describe effects that do not change: fixtures become sensors, and the body stops and becomes solid again. They stay true. The field comment on `ownFixture` and its neighbours still describes what `sortFixtures` sets. No public name changes, so `SkeletonEnemy`'s call to `clearBody`, `SkullEnemy`'s call to `kill`, `Walker`'s use of `getNormal`, and `SnailBody`'s override of `getXRange` all compile and behave as they do now.

A test should pin down the order of effects that the helpers could have disturbed. After `kill`, every fixture of the body reports a sensor flag of true, and an overriding `onKilled` sees that state. After `clearBody`, linear velocity is zero, angular velocity is zero, and every fixture reports false. For `sortFixtures`, a contact built both ways round should give the same `isFixtureA`, `ownFixture` and `otherFixture` as the values worked out above. For `getXRange`, a body at a known position and width should return the expected pair.

@@ -87,9 +87,11 @@
     }
 
     public boolean sortFixtures(Contact contact) {
-        isFixtureA = contact.getFixtureA().getBody().getUserData() == userData;
-        ownFixture = isFixtureA ? contact.getFixtureA() : contact.getFixtureB();
-        otherFixture = isFixtureA ? contact.getFixtureB() : contact.getFixtureA();
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        isFixtureA = fixtureA.getBody().getUserData() == userData;
+        ownFixture = isFixtureA ? fixtureA : fixtureB;
+        otherFixture = isFixtureA ? fixtureB : fixtureA;
         return isFixtureA;
     }
 
@@ -144,7 +146,7 @@
      * Knocked out: the fixtures become sensors, so the body drops through everything.
      */
     public void kill() {
-        for (Fixture fixture : body.getFixtureList()) fixture.setSensor(true);
+        setFixturesSensor(true);
         onKilled();
     }
 
@@ -160,7 +162,14 @@
     public void clearBody() {
         body.setLinearVelocity(0, 0);
         body.setAngularVelocity(0);
-        for (Fixture fixture : body.getFixtureList()) fixture.setSensor(false);
+        setFixturesSensor(false);
+    }
+
+    /**
+     * Makes every fixture of the body a sensor (sensor true) or solid again (sensor false).
+     */
+    protected void setFixturesSensor(boolean sensor) {
+        for (Fixture fixture : body.getFixtureList()) fixture.setSensor(sensor);
     }
 
     public void reset() {
@@ -206,7 +215,9 @@
      * Left and right edge of the body.
      */
     public Vector2 getXRange() {
-        return new Vector2(getX() - size.x * 0.5f, getX() + size.x * 0.5f);
+        float x = getX();
+        float halfWidth = size.x * 0.5f;
+        return new Vector2(x - halfWidth, x + halfWidth);
     }
 
     public float getVelocityX() {
